While a sign-in request is running, the login screen stays fully usable. A second tap on the login button sends another request, the fields can still be changed, and only a brief toast says that anything is happening. Please make a running sign-in visible on the login button itself, and keep the username, password, login and forgot-password controls locked until the outcome arrives. Every failure must give the form back ready for another try, with the cursor where it was. That includes the site-not-found case, which today also leaves the screen forced on.

Each accepted tap on the login button ends in `performLogin`, which shows the loading toast, stores the `UserInfo`, sets the keep-screen-on flag and creates a single-thread executor for that one request. Nothing there records that a request is under way, and `attemptLogin` goes straight to reading the username and choosing a path. The screen therefore has no idea of being busy, and that is the whole cause of the problem.

Take a user who types "alice" with a password and taps twice because the connection is slow. Under the present lines both taps read "alice", both pass through the same checks, and both reach `performLogin`. That gives two executors and two requests, and later two results, each handled as if it were the only one. If both are accepted, the follow-up screen is probably started twice.

The feedback is thin as well. The loading toast is posted at the start, but a toast goes away by itself after a few seconds, whereas a request can take longer than that. From then on the button shows its normal label and looks ready to press, which invites exactly the extra tap I want to prevent. The button is the natural place for the message, since it is what the user has just touched.

There is also an uneven spot in how the busy state is undone. `performLogin` adds `FLAG_KEEP_SCREEN_ON`, and `onLoginResult` clears it before it looks at the result. `onSiteNotFound` is the other way a request can end, and it starts directly with deleting the stored `UserInfo`. After a site-not-found outcome the flag stays on, so the display is held awake although nothing is running any more.

I want one method, `setLoginInProgress`, to own everything that belongs to the busy state: the boolean, the window flag, the enabled state of the controls and the button text. `performLogin` calls it with true at the point where it now adds the flag, and both ending handlers call it with false as their release step. Keeping the window flag inside it means the lock and the screen setting cannot drift apart again, and site-not-found gets the missing release without a separate repair.

A bare guard in `attemptLogin` would stop the duplicate request, but the screen would then swallow taps without explaining why. Disabling the button alone would leave the username open to change while a request for the old name is running, and the forgot-password dialog could still be opened just before the screen closes. So I lock the username layout, both fields, the login button and the `signup` button together. Disabling the layout also reaches its end icon, so the biometric user list cannot be opened during the request.

I still keep the guard in `attemptLogin`, for a different moment. On success the form is unlocked first and the screen finishes afterwards, so a tap already waiting in the queue could arrive when the button is enabled again. Checking `loginInProgress` together with `isFinishing()` covers that tap too. The alternative is to unlock only in the branches that keep the user here, but then every new branch would have to remember it, and one forgotten call would leave a dead form.

For the label I let `updateBiometricButton` decide, because it already chooses between `R.string.login_biometrics` and `R.string.login`. It gains a first branch that shows `R.string.message_loading` while the flag is true. Nothing that refreshes the label through this method during a request can then overwrite the loading text, and releasing the form only needs to call the same method again. That string resource is probably the one the loading toast uses, so no new text or translation should be needed; its length on the button is worth a look in the longest language.

With the biometric path, suppose "alice" is in `biometricUsers`. Today her button reads the biometric label before and during the request, and after it unless a rejection removes her from the set. With the change it reads the biometric label, then the loading text from the start of `performLogin`, then the biometric label again once the release recomputes it from the trimmed username. For a name that is not in the set, the release yields `R.string.login`, which matches what `attemptLogin` would do on the next tap.

Focus needs some care. A disabled text field can lose the focus, and on some platform versions the focus may move on to the next field while the controls are being disabled one after another. I therefore take `getCurrentFocus()` before anything is disabled and request focus on that view once the form is enabled again. After a rejected password the cursor is back in the password field, as it is now. The reference is dropped on release, so it is held only for the length of one request.

One visible side effect follows from disabling an active text field: the soft keyboard closes when the request starts. I think that suits this screen, because there is nothing to type at that point and the button becomes easier to see. I do not reopen the keyboard on failure; the user taps the field, and the error message is not covered in the meantime.

No extra synchronisation is needed for the flag. `performLogin` runs from a button click or from the biometric callback, which is probably delivered on the main thread, and both ending handlers touch views, so they have to run there as well. The flag belongs to one activity instance. If the screen is recreated in the middle of a request, the new instance starts unlocked, and its behaviour is then the same as today; carrying a running request across recreation would be a much larger change and is not what is wanted here.

Other code starts `LoginActivity` with a plain intent, and nothing about that changes. The toast stays, as do the order of storing the `UserInfo` before the request, the reading of the recent users and the handling of each kind of result. Only the state of the form around the request is new, together with the release of the window flag after site-not-found.

A test should hold the background login back and check that a second click starts no further request, that the four controls are disabled and that the button shows the loading text. It should then finish the request in each failing way: a null result, a non-200 status, a rejection and site-not-found. After each one the controls must be enabled, the label must fit the typed name and `FLAG_KEEP_SCREEN_ON` must be clear. Two more cases are worth pinning: focus returns to the password field after a rejection, and a click that arrives after the screen has begun finishing does nothing.

@@ -93,6 +93,16 @@
      * handler, and entries are removed after a failed or cancelled prompt.
      */
     private Set biometricUsers = new HashSet<>(0);
+    /**
+     * True from the moment performLogin locks the form until the outcome of the request is
+     * handled. Only the UI thread reads and writes it.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Holds the view that had the focus when the form was locked, so that a failed sign-in puts
+     * the cursor back where the user left it. It is null when no request is running.
+     */
+    private View focusBeforeLogin;
 
     /**
      * Does nothing, so the snackbar's back action only closes the snackbar.
@@ -367,11 +377,16 @@
     }
 
     /**
-     * The biometric branch is checked first, so an enrolled user can sign in without a password.
-     * Any other user needs both fields non-empty, or the error snackbar is shown and no request is
-     * sent.
+     * Does nothing while a sign-in is running or once this screen is closing, so an extra tap never
+     * sends a second request. Otherwise the biometric branch is checked first, so an enrolled user
+     * can sign in without a password. Any other user needs both fields non-empty, or the error
+     * snackbar is shown and no request is sent.
      */
     private void attemptLogin() {
+        if (this.loginInProgress || this.isFinishing()) {
+            Log.d(this.tag, "sign-in is already running or done, tap ignored");
+            return;
+        }
         final String entry = this.usernameField.getText().toString().trim();
         if (this.biometricUsers.contains(entry)) {
             Log.d(this.tag, "Biometric authentication");
@@ -460,9 +475,9 @@
         this.runOnUiThread(() -> LoginActivity.this.showLoadingToast());
         new FlagFileManager().storeObject(uInfo, this.getApplicationContext(), NullPointerException.class);
         final Set recentUsers = new RecentUserStore().getRecentUsers(this.getApplicationContext());
-        // Keeps the screen on while the request runs. onLoginResult clears the flag on every
-        // result it receives.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Locks the form and keeps the screen on while the request runs. onLoginResult and
+        // onSiteNotFound undo both, so every outcome gives the form back.
+        this.setLoginInProgress(true);
         // Creates a single-thread executor for this one request. shutdown right after execute lets
         // the queued task finish and then ends the thread.
         final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
@@ -480,9 +495,9 @@
                 } catch (final Exception e) {
                     Log.d(LoginActivity.this.tag, "toast is already destroyed");
                 }
-                // The keep-screen-on flag is cleared before the result is looked at, so each
-                // outcome below releases it.
-                LoginActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // The form is unlocked and the keep-screen-on flag cleared before the result is
+                // looked at, so each outcome below releases both.
+                LoginActivity.this.setLoginInProgress(false);
                 if (result != null) {
                     if (result.getHttpCode() == 200) {
                         if (result.isSuccess()) {
@@ -576,9 +591,10 @@
                 }
             }
 
-            // Deletes the stored UserInfo and shows the generic login error. A failure while
-            // deleting is only logged, so the snackbar still appears.
+            // Unlocks the form, deletes the stored UserInfo and shows the generic login error. A
+            // failure while deleting is only logged, so the snackbar still appears.
             private void onSiteNotFound() {
+                LoginActivity.this.setLoginInProgress(false);
                 try {
                     new FlagFileManager().deleteObjectStored(UserInfo.class,
                             LoginActivity.this.getApplicationContext());
@@ -637,12 +653,49 @@
     }
 
     /**
-     * Shows the biometric label only when the exact entry is in biometricUsers. It is called from
-     * the text watcher, from the prompt callbacks and after a stale biometric user is removed.
+     * Switches the screen between its idle and its busy state. While a request runs, the form is
+     * locked, the login button shows the loading text and the screen is kept on. Must be called on
+     * the UI thread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        this.loginInProgress = inProgress;
+        if (inProgress) {
+            // Read before the fields are disabled, because a disabled field can lose the focus.
+            this.focusBeforeLogin = this.getCurrentFocus();
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.setFormEnabled(!inProgress);
+        this.updateBiometricButton(this.usernameField.getText().toString().trim());
+        if (!inProgress && this.focusBeforeLogin != null) {
+            this.focusBeforeLogin.requestFocus();
+            this.focusBeforeLogin = null;
+        }
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        // The layout passes the state on to its end icon, so the biometric user list cannot be
+        // opened while the form is locked.
+        this.findViewById(R.id.username_layout).setEnabled(enabled);
+        this.usernameField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.findViewById(R.id.login).setEnabled(enabled);
+        // This button opens the forgot-password dialog, which must not be left open when a
+        // successful sign-in closes the screen.
+        this.findViewById(R.id.signup).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading text while a sign-in is running. Otherwise it shows the biometric label
+     * only when the exact entry is in biometricUsers. It is called from the text watcher, from the
+     * prompt callbacks, from setLoginInProgress and after a stale biometric user is removed.
      */
     private void updateBiometricButton(final String entry) {
         final var loginButton = (Button) this.findViewById(R.id.login);
-        if (this.biometricUsers.contains(entry)) {
+        if (this.loginInProgress) {
+            loginButton.setText(R.string.message_loading);
+        } else if (this.biometricUsers.contains(entry)) {
             loginButton.setText(R.string.login_biometrics);
         } else {
             loginButton.setText(R.string.login);
